The home-page news list trims its loaded items to the first few rows and throws the rest away, because the trimmed rows are written back over the incoming list. A host cannot let the reader see every loaded item in place. Doing so today means reloading, and changing the row limit after data has arrived does not affect the rows already shown. The list should remember everything it loaded. It should offer public expand(), collapse(), isExpanded() and getHiddenItemCount() methods. It should also apply a new limit from setIsLimitLine to data that is already loaded. The current collapsed behaviour must stay as it is.

Today generatorItemList chooses the rows in a single pass. It clears newsShowList, or creates it on first use. It then copies items from detailList: indices 0 up to maxShowLine minus one when isHideZxImage is on, otherwise indices 1 up to maxShowLine, keeping only indices below detailList.size(). Finally it clears detailList and refills it with the copied items. Once that call returns, every item past the limit is gone from both lists. RdywAdapter binds rows from newsShowList and nothing else, so nothing in the view can bring those items back.

That is the root of the gap. The component is a short teaser of the news feed, and the natural next step is letting the reader open it up to everything already downloaded without another request. With the current loop, the data needed for that step is discarded at the moment it arrives. A second, smaller symptom comes from the same place. setIsLimitLine only stores isLimitLine, maxShowLine and the listener, and clears the scroll listener when limiting. If it runs after the data has loaded, the rows on screen keep the old limit until the next load. The home node probably always calls it before parseRuntimeParam, so the symptom has not shown up there. The method is public, though, and its effect should not depend on call order.

I want to split "which items are eligible" from "how many are shown". A new list, allItemList, holds every eligible item from the last generatorItemList call. That means detailList from index 0 when images are hidden, or from index 1 otherwise, with no upper bound. A private helper, applyShowLimit, then rebuilds newsShowList from allItemList. While collapsed it takes the first maxShowLine items, and while expanded it takes all of them. It also refills the detailList it was given, so that list keeps matching newsShowList. To refill that list outside generatorItemList, I keep a reference to it in shownDetailList. Both generatorItemList and every later change of state then go through the same helper, so the trimming rule exists in one place.

I checked that collapsed output stays the same. With maxShowLine 3, five items and images shown, the old loop copies indices 1, 2 and 3. The new code puts indices 1 to 4 into allItemList and shows its first three, which are again indices 1, 2 and 3. With images hidden, both versions show indices 0 to 2. With only two items and images shown, the old loop copies index 1 alone. The new allItemList is just index 1, and the first three of one item is that item. If maxShowLine is zero or negative, the new helper breaks before adding anything, which matches the old empty result. If detailList is null, allItemList ends up empty, shownDetailList is null, and newsShowList is empty as before. The adapter count of three that the home tests expect after the first load is therefore unchanged, and so is the later count of two.

I also checked what expanding gives. In the five-item example with images shown, getHiddenItemCount returns 4 minus 3, which is 1, while collapsed. After expand(), newsShowList holds indices 1 to 4 and the hidden count is 0. With images hidden, the collapsed hidden count is 2 and expanding shows all five. Expanding never brings back index 0 when images are shown. That item is deliberately left out of this list, probably because the first item is shown elsewhere. "All items" here means all items this list would ever show.

The next question is how the adapter learns that the rows changed after an expand or collapse. The obvious route is to call rdywAdapter.setNewsGroupAdapterDataList again. The override of that method does more than set data, though. It removes the loading footer and posts SHOW_NOREVIEW, which tells the show-more listener to appear. Expanding is not new data arriving, and firing the listener again would be wrong. So I add a small package-level method inside RdywAdapter, showRows. It calls super.setNewsGroupAdapterDataList directly and skips both side effects. It receives shownDetailList itself, which applyShowLimit has just refilled, so the base adapter and whatever holds the original detailList see the same rows. The base method probably notifies its observers as it does for a normal load. That still has to be checked in the superclass, because the rows would otherwise update only on the next layout.

After handing over the rows, the outer helper calls requestLayout. This matters most when isLimitLine is true. In that case onMeasure measures with an AT_MOST spec of Integer.MAX_VALUE >> 2 so that the list reports the height of all its rows to an enclosing scroller. A list that grows from three rows to many must be measured again, or the scroller keeps the old height and clips the new rows.

I considered overriding getCount in RdywAdapter to return newsShowList.size() and skipping the hand-off to the base adapter. That would tie the count to a list the base class may not know about. Click handling in the superclass probably reads the adapter's own data list, and a position that counts rows the base list lacks would break it. Keeping both lists in step is safer than making them disagree.

The expanded state lives in a private boolean called expanded and is reached through isExpanded(). I leave it untouched when generatorItemList runs again. A refresh while the reader has the list open should keep it open rather than fold it shut under them. expand() and collapse() do nothing when the state already matches, so calling either one twice costs nothing. All of this is meant to run on the UI thread, like every other touch of the adapter in this class.

setIsLimitLine gains a re-trim. If shownDetailList is non-null, data has already been loaded, so it reapplies the limit and refreshes the adapter in the same way. Before the first load it does nothing new, so the home node's call order keeps its current effect exactly. The existing clearing of the scroll listener when limiting stays where it is.

I create allItemList lazily in generatorItemList, following the same null check already used for newsShowList, rather than with a field initializer. init is an override and may well run from the superclass constructor. A field initializer runs after that constructor returns, so it could replace anything set earlier. The lazy pattern avoids that ordering question entirely.

Several comments need updating. The class header says generatorItemList writes the trimmed items back into the same list. It now also keeps every showable item, and expand and collapse exist. The maxShowLine comment has to say that the bound applies only while collapsed. The newsShowList comment has to mention the expanded case. The worked example above the copying loop has to describe the kept indices instead of the copied ones.

A test should pin down several things. The collapsed counts must not change for the example sizes above. After expand(), the adapter count must equal the number of eligible items, and after collapse() it must return to maxShowLine. getHiddenItemCount must report the difference. Calling setIsLimitLine with a smaller limit after loading must shrink the rows. Expanding must not trigger another call to the show-more listener.

@@ -1,8 +1,9 @@
 /*
- * A news list view that shows at most maxShowLine items and can grow to its full height when
- * placed inside another scroller. generatorItemList trims the incoming item list into newsShowList
- * and writes the trimmed items back into that same list, and RdywAdapter binds rows from
- * newsShowList. Inflation has to finish first: onFinishInflate creates the handler and adds a
+ * A news list view that shows at most maxShowLine items, or every loaded item once expanded, and
+ * can grow to its full height when placed inside another scroller. generatorItemList keeps every
+ * showable item, trims them into newsShowList and writes the shown items back into the incoming
+ * list, and RdywAdapter binds rows from newsShowList. expand and collapse switch between the two
+ * without reloading. Inflation has to finish first: onFinishInflate creates the handler and adds a
  * progress footer. When the adapter later receives data, it removes that footer and posts
  * SHOW_NOREVIEW so the handler tells the show-more listener to appear. setIsLimitLine supplies the
  * limit, the listener and the measuring mode.
@@ -50,9 +51,25 @@
     public NewsShenGangListView.ShowMoreViewListener showMoreViewListener;
     /**
      * Rows bound by RdywAdapter.getView; rebuilt on each generatorItemList call and left empty
-     * when the given detailList is null.
+     * when the given detailList is null. Holds at most maxShowLine items while collapsed and
+     * every item of allItemList while expanded.
      */
     public List<NewsTouTiao.NewsGroupItemModel> newsShowList;
+    /**
+     * Every item that may be shown, kept from the last generatorItemList call so the list can be
+     * expanded and collapsed without reloading.
+     */
+    private List<NewsTouTiao.NewsGroupItemModel> allItemList;
+    /**
+     * The detailList of the last generatorItemList call, refilled in place whenever the shown
+     * rows change so it keeps matching newsShowList; null until data arrives.
+     */
+    private List<NewsTouTiao.NewsGroupItemModel> shownDetailList;
+    /**
+     * When true, maxShowLine is ignored and every item of allItemList is shown. Kept across
+     * generatorItemList calls.
+     */
+    private boolean expanded;
 
     public Handler rdywHander;
     /**
@@ -61,7 +78,8 @@
      */
     public boolean isLimitLine;
     /**
-     * Upper bound on copied items; zero or a negative value yields an empty newsShowList.
+     * Upper bound on shown items while collapsed; zero or a negative value then yields an empty
+     * newsShowList. Ignored while expanded.
      */
     public int maxShowLine;
     public RdywAdapter rdywAdapter;
@@ -167,6 +185,14 @@
             }
             rdywHander.sendEmptyMessage(SHOW_NOREVIEW);
         }
+
+        /**
+         * Hands the given rows to the base adapter without removing the footer or telling the
+         * show-more listener, for changes that come from expanding, collapsing or a new limit.
+         */
+        void showRows(List<NewsGroupItemModel> rows) {
+            super.setNewsGroupAdapterDataList(rows);
+        }
     }
 
     /* (non-Javadoc)
@@ -179,6 +205,74 @@
                                      List<NewsGroupItemModel> detailList) {
         super.generatorItemList(picType, subTitles, sourceNames, cdates,
                 smallImages, bigImages, ids, browsePages, detailList);
+        if(allItemList == null){
+            allItemList = new ArrayList<>();
+        }else{
+            allItemList.clear();
+        }
+        shownDetailList = detailList;
+        // Unless images are hidden, index 0 is skipped. With five items, hidden images keep
+        // indices 0 to 4 and shown images keep 1 to 4; while collapsed with maxShowLine 3 that
+        // shows 0 to 2 or 1 to 3, and with only two items the shown case keeps just index 1.
+        if(detailList != null){
+            // 是否开启无图模式
+            int start = QsConfigManager.getInstance().isHideZxImage() ? 0 : 1;
+            for (int i = start; i < detailList.size(); i++) {
+                allItemList.add(detailList.get(i));
+            }
+        }
+        applyShowLimit();
+    }
+
+    /**
+     * Shows every loaded item instead of only the first maxShowLine ones.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Goes back to showing at most maxShowLine items.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of loaded items that are not shown right now; zero while expanded.
+     */
+    public int getHiddenItemCount() {
+        if (allItemList == null || newsShowList == null) {
+            return 0;
+        }
+        return allItemList.size() - newsShowList.size();
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        reapplyShowLimit();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItemList and passes them to the adapter, then asks for a
+     * new layout so an enclosing scroller picks up the changed height.
+     */
+    private void reapplyShowLimit() {
+        applyShowLimit();
+        if (shownDetailList != null && rdywAdapter != null) {
+            rdywAdapter.showRows(shownDetailList);
+            requestLayout();
+        }
+    }
+
+    private void applyShowLimit() {
         // The same list object is reused across calls, so the adapter keeps reading from one
         // reference.
         if(newsShowList == null){
@@ -186,30 +280,19 @@
         }else{
             newsShowList.clear();
         }
-        // Unless images are hidden, index 0 is skipped. With maxShowLine 3 and five items, hidden
-        // images copy indices 0 to 2 and shown images copy 1 to 3; with only two items, the shown
-        // case copies just index 1.
-        if(detailList != null){
-            // 是否开启无图模式
-            if (QsConfigManager.getInstance().isHideZxImage()) {
-                for (int i = 0; i < maxShowLine; i++) {
-                    if (i < detailList.size()) {
-                        newsShowList.add(detailList.get(i));
-                    }
-                }
-            } else {
-                for (int i = 1; i < maxShowLine+1; i++) {
-                    if (i < detailList.size()) {
-                        newsShowList.add(detailList.get(i));
-                    }
-                }
-
-            }
-            // detailList is refilled in place, so any holder of that list sees only the trimmed
-            // items, while newsShowList keeps its own references.
-            detailList.clear();
-            detailList.addAll(newsShowList);
-
+        if (allItemList != null) {
+            for (int i = 0; i < allItemList.size(); i++) {
+                if (!expanded && i >= maxShowLine) {
+                    break;
+                }
+                newsShowList.add(allItemList.get(i));
+            }
+        }
+        // detailList is refilled in place, so any holder of that list sees only the shown
+        // items, while newsShowList keeps its own references.
+        if (shownDetailList != null) {
+            shownDetailList.clear();
+            shownDetailList.addAll(newsShowList);
         }
     }
 
@@ -297,6 +380,11 @@
         if (isLimitLine) {
             setOnScrollListener(null);
         }
+        // Rows that are already loaded are trimmed again to the new limit; before the first
+        // data arrives there is nothing to redo.
+        if (shownDetailList != null) {
+            reapplyShowLimit();
+        }
     }
 
 }
